When an order result contains several prescriptions, the pharmacy order we create is linked only to the first one. The others are dropped silently, and if the first prescription has no MDO id, the order is linked to no prescription at all. Users then have prescriptions they really ordered that no order refers to. Every prescription in the order result that has an MDO id should be linked to the created order, once each. E-prescription tokens must keep applying to the first prescription only, and results with a single prescription must produce the same links as today.

The weakness is in `buildPrescriptionMdoIds`. It receives the whole `prescriptions` collection of the order result, but the only element it ever looks at is `prescriptions.firstOrNull()`. Whatever comes after the first element has no influence on the returned list. The signature promises to handle a collection, and the body handles one item of it.

The same line causes a second, sharper failure. The expression `prescriptions.firstOrNull()?.mdoId ?: return emptyList()` cannot tell an empty collection from a first prescription whose `mdoId` is null. In both cases the function gives up with an empty list. A later prescription with a perfectly good id is therefore lost merely because of its position. The comment above that line even records this outcome, so the behaviour is written down, but I see no reason in it why the remaining ids should be ignored.

Nothing signals the loss. The function returns a valid list, no exception is thrown, and `get` passes the list on as `prescriptionMdos`. The order is probably accepted as usual, because an order with fewer prescription ids looks like any other order. That makes the gap worth closing here, at the point where the order result is still at hand and all the ids are known.

Take an order result with prescriptions whose ids are "A" and "B", and no tokens. Today the function reads "A", finds the token list empty and returns a list with just "A". "B" disappears. With the new code the first part still gives "A", the further ids give "B", and the result is "A" followed by "B".

Now take a first prescription with a null `mdoId`, a second one with "B", and again no tokens. Today the elvis branch returns an empty list. With the new code the first prescription contributes nothing, the second contributes "B", and the order is linked to "B".

Tokens need more care. Today each token is combined with the first prescription's id, so id "A" with tokens "t1" and "t2" gives two combined ids. The obvious generalisation would be to combine every prescription with every token, but that would claim that "t1" belongs to "B" as well, and nothing in this code supports such a claim. The tokens arrive as a plain list of strings in `Params`, with no hint of which prescription each one belongs to.

I therefore keep the existing rule that the tokens belong to the first prescription, and let the further prescriptions contribute their plain ids. For ids "A" and "B" with tokens "t1" and "t2", the present code returns the two combined ids for "A". The new code returns the same two ids in the same order, followed by "B". No token is ever attached to a prescription it was not attached to before.

The same caution decides what happens when tokens exist but the first prescription has no id. I could move on to the first prescription that does have an id and combine the tokens with that one. This would produce a link that looks precise and may be wrong, which is worse than a plain link. So the tokens remain unused in that case, as they are today, and the later prescriptions are still linked by their own ids.

Repeated ids are the edge case most likely to cause a regression. One prescription MDO can carry several tokens, so it is plausible that the order result lists the same `mdoId` more than once. With "A" listed twice and tokens "t1" and "t2", the present code returns only the two combined ids. If I simply appended the remaining ids, a bare "A" would turn up next to its own combined ids. The further ids must therefore leave out any id equal to the first one.

The further ids can also repeat among themselves, so I apply `distinct` to them as well. I do not apply it to the whole result. If the token list contained the same token twice, today's code would return two equal combined ids, and changing that is not part of this task. Keeping `distinct` on the new part of the list means that the contribution of the first prescription stays exactly as it is.

In terms of structure, I split the work into two private helpers. `buildFirstPrescriptionMdoIds` keeps the existing branch on the empty token list and works on an id that may be null. `collectFurtherMdoIds` skips the first element, drops null ids, removes ids equal to the first one and removes repeats. `buildPrescriptionMdoIds` then only concatenates the two lists, which makes the order of the result easy to see: first prescription, then the others in the order in which the order result lists them.

For callers, nothing changes in how the use case is invoked. `Params` keeps its two fields with their types, and the delegate that builds `Params` for the order flow needs no adjustment. What a caller can notice is that an order created from several prescriptions now carries more ids. I should still check that the backend accepts plain and combined ids side by side in one order. It probably does, since both forms are already sent today in different orders.

Several comments become false or too narrow with this change. The file header speaks only of a prescription id list, the comment above the function says that only the first id is used, and the example inside it says that a null first `mdoId` always gives an empty result. I rewrite these so that they state the new rule, and I document on `eRezeptMedicationTokens` that the tokens refer to the first prescription. A caller who fills that field has to know this once an order can be linked to several prescriptions.

A test should capture the order passed to `createPharmacyOrder` and check its prescription ids. The cases worth pinning down are two prescriptions without tokens, two prescriptions with tokens, a null id in first position with and without tokens, and the same id listed twice with tokens. A single prescription, with and without tokens, belongs there too, because its result must not move. An empty prescription collection should still give an empty list, even when tokens are supplied.

@@ -2,9 +2,10 @@
  * Turns a JSON order result into a stored pharmacy order and returns it in domain form. The get
  * method parses the JSON and checks that the order id is present. It then creates a
  * medication-order MDO for any over-the-counter products and tries to add the pharmacy to
- * favorites. Next it builds the prescription id list and reads the participant id. The resulting
- * ids go into a PharmacyOrder sent through the repository, and the reply is mapped with
- * CalculateOrderStatusUseCase.
+ * favorites. Next it builds the prescription id list, which covers every prescription of the order
+ * result that has an MDO id, and reads the participant id. E-prescription tokens are combined with
+ * the id of the first prescription only. The resulting ids go into a PharmacyOrder sent through the
+ * repository, and the reply is mapped with CalculateOrderStatusUseCase.
  */
 package com.talvovex.ralvetec.domain.prescriptions
 
@@ -34,6 +35,10 @@
 ) : ApiUseCase<SaveIaDeOrderResultUseCase.Response, SaveIaDeOrderResultUseCase.Params>(connectivity) {
 
     data class Params(
+        /**
+         * Tokens of the first prescription in the order result. Any further prescriptions are
+         * linked to the order by their plain MDO ids.
+         */
         val eRezeptMedicationTokens: List<String>?,
         val orderResultJson: String
     )
@@ -63,9 +68,13 @@
         val pharmacyContactMdoId = trySavePharmacyToFavorites(orderResult.pharmacyId)
 
         /**
+         * All prescriptions of the order result are linked to the order, not just the first one.
          * Null tokens are treated the same as an empty token list.
          */
-        val prescriptionMdos = buildPrescriptionMdoIds(orderResult.prescriptions, params.eRezeptMedicationTokens ?: emptyList())
+        val prescriptionMdos = buildPrescriptionMdoIds(
+            orderResult.prescriptions,
+            params.eRezeptMedicationTokens ?: emptyList()
+        )
         val participantId = prescriptionsRepository.getParticipantId()
 
         val pharmacyOrder = buildPharmacyOrder(
@@ -91,12 +100,34 @@
         return prescriptionsRepository.createMdo(medicationOrder)
     }
 
-    // Without e-prescription tokens only the first prescription's MDO id is used; otherwise it is combined with each token.
-    private fun buildPrescriptionMdoIds(prescriptions: Collection<IaDeOrderPrescription>, eRezeptMedicationTokens: Collection<String>): List<String> {
-        // For example, prescriptions with first mdoId "A" and tokens ["t1","t2"] yield two
-        // combined ids, one for "A"+"t1" and one for "A"+"t2". With no prescriptions, or a null
-        // first mdoId, the result is empty even when tokens exist.
-        val prescriptionMdoId = prescriptions.firstOrNull()?.mdoId ?: return emptyList()
+    /**
+     * Builds the ids that link the order to its prescriptions. The ids of the first prescription
+     * come first, followed by those of the other prescriptions in the order of the order result.
+     *
+     * For example, prescriptions with the mdoIds "A" and "B" yield "A" and "B" without tokens.
+     * With the tokens ["t1","t2"] they yield one combined id for "A"+"t1", one for "A"+"t2", and
+     * the plain "B".
+     */
+    private fun buildPrescriptionMdoIds(
+        prescriptions: Collection<IaDeOrderPrescription>,
+        eRezeptMedicationTokens: Collection<String>
+    ): List<String> {
+        val firstMdoId = prescriptions.firstOrNull()?.mdoId
+        return buildFirstPrescriptionMdoIds(firstMdoId, eRezeptMedicationTokens) +
+            collectFurtherMdoIds(prescriptions, firstMdoId)
+    }
+
+    /**
+     * Without e-prescription tokens the first prescription is linked by its plain MDO id;
+     * otherwise that id is combined with each token.
+     */
+    private fun buildFirstPrescriptionMdoIds(
+        firstMdoId: String?,
+        eRezeptMedicationTokens: Collection<String>
+    ): List<String> {
+        // Tokens are not moved on to a later prescription when the first one has no MDO id,
+        // because they would then point to a prescription they do not belong to.
+        val prescriptionMdoId = firstMdoId ?: return emptyList()
         return if (eRezeptMedicationTokens.isEmpty()) {
             listOf(prescriptionMdoId)
         } else {
@@ -104,6 +135,23 @@
                PharmacyOrderPrescriptionMdoIdUtil.combineMdoIdAndToken(prescriptionMdoId, it)
            }
         }
+    }
+
+    /**
+     * Collects the MDO ids of all prescriptions after the first one. Prescriptions without an MDO
+     * id are skipped, and each id is returned only once.
+     */
+    private fun collectFurtherMdoIds(
+        prescriptions: Collection<IaDeOrderPrescription>,
+        firstMdoId: String?
+    ): List<String> {
+        return prescriptions
+            .drop(1)
+            .mapNotNull { it.mdoId }
+            // The first prescription may be listed again. It is already linked, possibly through
+            // its tokens, so its plain id must not be added a second time.
+            .filter { it != firstMdoId }
+            .distinct()
     }
 
     private fun buildMedicationOrder(products: Collection<IaDeOtc>): MDO {
